The Parcel round-trip test for TrainStatusApi only covers a running train and only compares a few fields. It would still pass if writing and reading disagreed about the fields, if a missing platform came back as something other than null, or if a restored error answer stopped reading as an error. Tighten the round-trip checks and cover an error answer too.

The current round-trip test writes the RUNNING answer into a Parcel and rewinds it. It builds a copy through TrainStatusApi.CREATOR and recycles the parcel. Then it compares the train number, the status, the status messages and the first station's three fields. What it never checks is whether reading consumed exactly what writing produced. Suppose writeToParcel writes a trailing field that the CREATOR never reads. Every compared value still matches, because the unread field comes after them. The same holds if the reader reads one field too few at the end. Such a mismatch is the classic Parcelable bug, and it only shows up later, when something else reads from the same parcel.

The cheapest exact check is to compare parcel.dataPosition() with parcel.dataSize() right after createFromParcel and before recycle. For the RUNNING answer, a matching writer and reader leave the position equal to the size. A writer that emits one extra string leaves the position short of the size, and the assertion fails. I considered comparing every getter between the original and the copy instead. That still misses an extra or unread tail field, and it mostly duplicates what the test already does. The position check catches the whole class of mismatches in one line.

Two value gaps remain. The second station in RUNNING has no platform key, and the first test pins that it reads as null. After a round trip, the current test only looks at station 0. A writer that turns null into an empty string would pass unnoticed, even though screens probably rely on null to hide the platform. So I also assert that station 1's platform is still null in the copy.

Error answers are never parcelled in the tests. The errorAnswerFillsOnlyTheErrorFields case shows that an error answer carries isError, an error message and a train number, with a null train name. If the parcelled form drops the error flag or the message, a restored screen would probably show an empty status instead of the error. I add a second round-trip test built from an error answer that includes the ANALYTICS block, so it parses as a proper error answer. It applies the same position check and then asserts isError is true, the message is "Unknown train", the number is "99999" and the train name stays null. I leave stations out of that test. The null-versus-empty behaviour of an absent list after parcelling is not something these tests pin down elsewhere, and I do not want to guess at it.

No existing assertion is dropped or loosened. The comment about recycling only after the copy is made still holds; it now says the copy is also checked first. Both new checks run before recycle, because recycling resets the parcel's size and position.

@@ -102,7 +102,10 @@
         // at the end.
         parcel.setDataPosition(0);
         TrainStatusApi copy = (TrainStatusApi) TrainStatusApi.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the copy has been made from it.
+        // Reading must stop exactly where writing ended; a field written but not read back (or read
+        // but never written) would leave the position short of or past the end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // The parcel is recycled only after the copy has been made from it and checked.
         parcel.recycle();
         assertEquals("12951", copy.getTrainNumber());
         assertEquals("TRAIN_IN_BETWEEN_STATION", copy.getTrainStatus());
@@ -111,5 +114,24 @@
         assertEquals("Vadodara Jn", first.getStationName());
         assertEquals("21:30", first.getEstimatedTime());
         assertEquals("1", first.getPlatformNumber());
+        // The missing platform of the second station comes back as null, not as an empty string.
+        assertNull(((StationInfo) copy.getStations().get(1)).getPlatformNumber());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsErrorAnswer() {
+        Parcel parcel = Parcel.obtain();
+        new TrainStatusApi("{\"is_error\":1,\"error_message\":\"Unknown train\",\"train_number\":\"99999\","
+                + ANALYTICS + "}").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TrainStatusApi copy = (TrainStatusApi) TrainStatusApi.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // A restored error answer must still read as an error with its message, so the screen
+        // shows the message instead of an empty status.
+        assertTrue(copy.isError());
+        assertEquals("Unknown train", copy.getErrorMessage());
+        assertEquals("99999", copy.getTrainNumber());
+        assertNull(copy.getTrainName());
     }
 }
